Refreshing the cached home menu is not atomic today. The only way to swap in a fresh menu is to clear the table and then insert the entries one by one, each a separate write. If the app is killed part-way, or another part of the app reads the menu during the refresh, it gets an empty or half-filled menu, and that can persist until the next refresh. The menu accessor should be able to replace the whole cached menu in one step: either every new entry is stored, or the old menu stays as it was. Reading back should return entries in the order they were saved.

The accessor offers three operations. `add` inserts one row per call, `del` deletes every row with a null where clause, and `get` queries the whole table into `ServiceTypeDto.ResultBean` objects. Because of that, the obvious way for a screen to refresh its cache after fetching a new menu is to call `del()` and then `add(...)` once per entry. Each of those calls is its own implicit SQLite transaction, committed as soon as it returns.

That is the weakness. Between the delete and the last insert the table holds a state that never existed as a real menu: first zero rows, then one, then two, and so on. Since `build` hands every caller a `HomeMenuSQL` over the same shared helper and therefore the same database, a `get()` running on another thread can land in that window. A crash or process kill in the middle leaves the partial state on disk, and nothing in this class notices or repairs it. A failed insert is also silent: `mDatabase.insert` returns -1 and `add` ignores it, so the table is left short with no sign of trouble.

What I want is one call that takes the complete list of beans and swaps the table contents inside a single transaction. I'll use `beginTransaction`, then the delete and all inserts, then `setTransactionSuccessful`, and finally `endTransaction` in a `finally` block. SQLite then either commits the whole swap or rolls it back. While the transaction is open, other users of the same `SQLiteDatabase` wait for the connection, so they see either the old menu or the new one and nothing in between.

I considered the other fixes the code seems to invite. One is a UNIQUE or PRIMARY KEY on `homemenu_id` with replace-on-conflict in `add`. That would stop duplicate rows, but it changes the schema, needs a version bump and migration in the empty `onUpgrade`, and still would not remove entries that dropped out of the new menu. A refresh is a whole-snapshot operation, so a whole-snapshot write is the honest model. I also considered wrapping `del` and `add` in a transaction the caller opens. But the caller has no handle on `mDatabase`, and exposing one would spread transaction bookkeeping into activities. Keeping it inside the accessor is simpler and harder to misuse.

To avoid writing the six column names twice, I'll move the bean-to-row mapping out of `add` into a private static helper that builds the `ContentValues`. `add` keeps its exact signature and behaviour. It still inserts unconditionally and still returns void, so `HomeMenuDb.build(this)` and any existing `add` calls compile and behave as before, and the comment about duplicate ids stays true. The new method calls the same helper with `menu.id`, `menu.typename`, `menu.icon`, `menu.types`, `menu.changeId` and `menu.isRecommend`. Those are exactly the fields `get` fills, so a list read by `get` can be written straight back. That relies on the field types matching what `get` assigns from `getInt` and `getString`, which they probably do given those assignments compile.

Failure handling inside the transaction matters. If any insert returns -1, the method logs under the existing "homemenuSQL" tag and returns false before `setTransactionSuccessful` runs. The `finally` still calls `endTransaction`, which then rolls back the delete along with the inserts already made. The caller gets a clear signal, and the previously cached menu is left intact, not half replaced. On success it logs how many rows went out and how many came in, in the same spirit as the count `del` already logs, and returns true.

For the inputs, a null list is treated as empty, so the call simply clears the table inside the transaction, the same end state as `del()`. Null elements are skipped rather than allowed to throw a NullPointerException halfway through. The rollback would keep the data consistent anyway, but a stray null from a parsed response should not throw away an otherwise good menu. An empty list is a legitimate "no menu" answer and clears the table.

Ordering is the other half of a faithful snapshot. `get` currently queries with no ORDER BY, and its comment says as much. For a plain table scan SQLite tends to return rows in rowid order, but that is not promised. Once the cache is written as a single ordered list, the screen will rely on reading it back in that order. I'll pass "rowid" as the orderBy argument. Rows inserted by the new method get ascending rowids in list order. After a full delete on a table without AUTOINCREMENT they typically start from 1 again, which does not matter because only the relative order is used. I'll update the comment above the query so it no longer claims there is no ordering.

An example: the table holds three rows with ids 1, 2 and 3, and the server now returns two entries with ids 4 and 5. Under the present code the caller runs `del()`, which logs "menu:3", then `add` for id 4 and `add` for id 5. A `get()` between those calls returns an empty list or a list with only id 4, and a kill after the first `add` leaves just id 4 stored. Under the new code, a single call with the two beans returns true, logs "menu replaced:3->2", and any concurrent `get()` returns either ids 1, 2, 3 or ids 4, 5, in that order.

A second example: the same starting table, but the insert for id 5 fails and returns -1. Today `add` ignores the result, so the table ends up holding only id 4. With the new method the log shows "replace failed at menu:5", the call returns false, the transaction is not marked successful, and `get()` still returns ids 1, 2 and 3.

Nothing else has to change. `onCreate`, the version and the column order stay as they are, so existing databases on devices keep working with no migration. The positional reads in `get` still line up with the CREATE statement. I'll extend the header comment and add a short note on `HomeMenuSQL` saying that a full refresh should go through the transactional replace instead of `del` plus `add`. Moving the activity over to the new call is a follow-up outside this class.

A test should pin down several things. Writing a list and reading it back gives the same beans in the same order. Replacing a populated table leaves only the new rows. A null or empty list clears the table and returns true. Null elements are skipped. When an insert fails, the prior contents survive and the call returns false. A direct `add` still appends a duplicate row for an existing id, as it does today.

@@ -2,7 +2,8 @@
  * Caches home menu entries in a local SQLite table named homemenu. `build` creates one shared open
  * helper on first use and returns a new `HomeMenuSQL` accessor on each call. `onCreate` defines
  * six columns: id, name, icon, types, changeId and recommend flag. The accessor inserts one entry
- * per call, clears the whole table, and reads every row into `ServiceTypeDto.ResultBean` objects,
+ * per call, clears the whole table, replaces the whole cached menu with a new list inside a single
+ * transaction, and reads every row in insertion order into `ServiceTypeDto.ResultBean` objects,
  * reading each column by its position in the CREATE statement.
  */
 package cn.com.pelveno.administrator.myapplication.database;
@@ -73,6 +74,11 @@
 
     }
 
+    /**
+     * Accessor over the shared helper. A full menu refresh should go through replaceAll so that
+     * readers never observe an empty or partially written menu; add and del remain for single
+     * writes.
+     */
     public static class HomeMenuSQL {
         private final SQLiteDatabase mDatabase;
 
@@ -83,16 +89,10 @@
         }
 
         public void add(int menuId, String menuName, String menuIcon,int menuTypes,String changeId,int homemenuIsRecommend) {
-            ContentValues values = new ContentValues();
-            values.put("homemenu_id",menuId);
-            values.put("homemenu_name",menuName);
-            values.put("homemenu_icon",menuIcon);
-            values.put("homemenu_types",menuTypes);
-            values.put("homemenu_changeId",changeId);
-            values.put("homemenu_isRecommend",homemenuIsRecommend);
             // No column is declared unique, so inserting an existing menuId adds a second row
             // rather than replacing the first.
-            mDatabase.insert("homemenu", null, values);
+            mDatabase.insert("homemenu", null,
+                    toValues(menuId, menuName, menuIcon, menuTypes, changeId, homemenuIsRecommend));
         }
 
         public void del(){
@@ -102,12 +102,47 @@
             Log.d("homemenuSQL", "menu:" + count );
         };
 
+        /**
+         * Replaces every cached row with the given menus inside one transaction, so other users of
+         * the shared database see either the previous menu or the new one, never a mix. Rows are
+         * written in list order; null entries are skipped and a null list clears the table.
+         *
+         * @return true when every row was written; false when an insert failed, in which case the
+         * transaction is rolled back and the previous rows are kept.
+         */
+        public boolean replaceAll(List<ServiceTypeDto.ResultBean> menus) {
+            mDatabase.beginTransaction();
+            try {
+                int removed = mDatabase.delete("homemenu", null, null);
+                int written = 0;
+                if (menus != null) {
+                    for (ServiceTypeDto.ResultBean menu : menus) {
+                        if (menu == null) {
+                            continue;
+                        }
+                        long rowId = mDatabase.insert("homemenu", null, toValues(menu.id, menu.typename,
+                                menu.icon, menu.types, menu.changeId, menu.isRecommend));
+                        if (rowId == -1) {
+                            Log.d("homemenuSQL", "replace failed at menu:" + menu.id);
+                            return false;
+                        }
+                        written++;
+                    }
+                }
+                mDatabase.setTransactionSuccessful();
+                Log.d("homemenuSQL", "menu replaced:" + removed + "->" + written);
+                return true;
+            } finally {
+                mDatabase.endTransaction();
+            }
+        }
+
         public List<ServiceTypeDto.ResultBean> get() {
             ServiceTypeDto.ResultBean produceData = null;
             List<ServiceTypeDto.ResultBean> datas = new ArrayList<>();
-            // Reads all columns of all rows with no ORDER BY; with no rows the loop never runs and
-            // an empty list is returned.
-            Cursor cursor = mDatabase.query("homemenu",null,null,null,null,null,null);
+            // Reads all columns of all rows ordered by rowid, so rows come back in the order they
+            // were inserted; with no rows the loop never runs and an empty list is returned.
+            Cursor cursor = mDatabase.query("homemenu",null,null,null,null,null,"rowid");
             while (cursor.moveToNext()) {
                 produceData = new ServiceTypeDto.ResultBean();
                 // Positions 0 to 5 match the onCreate column order of id, name, icon, types,
@@ -123,6 +158,20 @@
             cursor.close();
             return datas;
         }
+
+        /**
+         * Builds one homemenu row; shared by add and replaceAll so both write the same columns.
+         */
+        private static ContentValues toValues(int menuId, String menuName, String menuIcon, int menuTypes, String changeId, int homemenuIsRecommend) {
+            ContentValues values = new ContentValues();
+            values.put("homemenu_id",menuId);
+            values.put("homemenu_name",menuName);
+            values.put("homemenu_icon",menuIcon);
+            values.put("homemenu_types",menuTypes);
+            values.put("homemenu_changeId",changeId);
+            values.put("homemenu_isRecommend",homemenuIsRecommend);
+            return values;
+        }
     }
 
 
